The new-products header binds its images to whichever banner was created last, not to its own. The banner reference is shared by every header instance. If a second header is ever created, binding the first one configures the second one's banner and leaves its own view empty.

Separately, binding an empty image list leaves the banner showing the pages from the previous bind.

Binding should always configure the header's own banner. An empty list should make that banner disappear, and a later non-empty list should show it again. The shared static reference must keep working for outside code.

Today the constructor looks up the banner with findViewById and writes it straight into the public static field `banner`. `bindImages` then configures `banner` for its looping flag, its indicator setup and its page factory with URL list. It never touches anything tied to the holder it is called on. The holder has no per-instance reference to its own banner at all, so a bind goes to whichever header ran its constructor most recently.

In a RecyclerView that is not a safe assumption. The presenter builds a fresh header from `item_xbtj_header` when the adapter asks for one, and it calls `bindImages(banners)` when the adapter binds. The adapter is free to create a second header holder, for example after a data-set change or when the recycled pool is empty. It may then bind the older one.

Take header A constructed, then header B constructed, then `A.bindImages([u1, u2])`. With the current lines, B's banner gets looping and the two URLs, while A's banner, the one actually in A's item view, keeps no pages. After the change, A's own banner receives `[u1, u2]` and B's is untouched.

The cause is simply that the holder does not keep its own view. The natural fix is a private final `headerBanner` field, set from the same findViewById in the constructor, with every configuration call in `bindImages` going through it.

I cannot just turn `banner` into an instance field. It is public and static, and outside code probably uses it to reach the header's banner, for instance to start or stop turning. Dropping or renaming it would break that. So the static field stays. The constructor assigns it from `headerBanner`, and `bindImages` also points it at `headerBanner` right after storing the list, before any banner call. The shared reference then follows the header that was bound last, which is the one most likely on screen. The field's comment and the file header comment are reworded to say the static reference is written on construction and on bind, and is no longer what `bindImages` configures.

The second weakness sits in the same method. With an empty list, the `size()>0` check skips every banner call. The comment there says the banner keeps whatever setup it had before. If the presenter first binds `[u1, u2]` and later an empty list, the header keeps cycling through u1 and u2 even though there is nothing to show.

Calling the page factory with an empty list is risky, because I do not know how the banner copes with zero pages. Hiding the view is straightforward instead: `setVisibility` is available on any View, and ConvenientBanner is one, as the cast from findViewById shows. So the empty case gets an `else` that sets `headerBanner` to `View.GONE`. The non-empty branch sets it back to `View.VISIBLE` first, so a header hidden by an empty bind reappears on the next real bind. With `[]` after `[u1, u2]`, the banner is gone. With `[u3]` after that, it is visible again with looping off and one page. `View` is already imported, so no new import is needed, and the misleading comment about the empty list is replaced by one describing the hiding.

Some things stay as they are. The `size() > 1` split is unchanged: two or more images still set looping and the indicator pair, and exactly one image still only turns looping off. The factory still builds an `XbtjBannerHolder` with its no-op listener for each page. `images` must still be non-null, as the method's comment says, and I am not adding a null guard, since that would be a separate concern. Callers keep the same constructor and `bindImages` signature, so the presenter's lines compile and behave as before when only one header exists. The one difference a caller could notice is that an empty list now hides the banner. Probably the header then collapses to whatever else its layout holds, which has to be checked against `item_xbtj_header`.

A test should construct two headers on separate inflated views and bind the first. It should assert that the first view's banner received the pages and the second's did not, and that the static `banner` now refers to the first header's banner. A second case should bind `[u1, u2]`, then `[]`, then `[u1]` on one header and check the visibility goes from visible to gone to visible.

@@ -1,9 +1,10 @@
 /*
- * A header row holding a ConvenientBanner of image URLs. The constructor finds the banner by id
- * and stores it in a static field, so the latest header's banner is the one every caller sees.
- * bindImages does nothing for an empty list. Otherwise it turns looping on only for two or more
- * images, then hands the banner a factory that builds XbtjBannerHolder pages, together with the
- * URL list.
+ * A header row holding a ConvenientBanner of image URLs. Each header keeps its own banner and
+ * bindImages always configures that one. The static field points at the banner of the header
+ * that was constructed or bound most recently, for callers outside any instance.
+ * bindImages hides the banner for an empty list. Otherwise it shows it, turns looping on only for
+ * two or more images, then hands the banner a factory that builds XbtjBannerHolder pages,
+ * together with the URL list.
  */
 package com.zalroren.shoppingguide.adapter.holder;
 
@@ -22,10 +23,14 @@
 public class XbtjHeaderVH extends RecyclerView.ViewHolder {
 
     /**
-     * Static, so it is overwritten each time a header is constructed and stays reachable from
-     * outside any instance.
+     * Static, so it stays reachable from outside any instance. It is overwritten each time a
+     * header is constructed or bound, and bindImages never configures a banner through it.
      */
     public static ConvenientBanner banner;
+    /**
+     * The banner inside this header's own item view; every bind goes to this one.
+     */
+    private final ConvenientBanner headerBanner;
     private Activity activity;
     private Context context;
     private List<String> images;
@@ -33,7 +38,8 @@
     public XbtjHeaderVH(View itemView, Activity activity) {
         super(itemView);
         ButterKnife.bind(this, itemView);
-        banner = (ConvenientBanner) itemView.findViewById(R.id.banner_header_xbtj);
+        headerBanner = (ConvenientBanner) itemView.findViewById(R.id.banner_header_xbtj);
+        banner = headerBanner;
         this.activity = activity;
         context = this.activity.getApplicationContext();
 
@@ -45,13 +51,16 @@
      */
     public void bindImages(List<String> images) {
         this.images = images;
-        // An empty list skips every banner call, so the banner keeps whatever setup it had before.
+        // keep the shared reference on the header that was bound last
+        banner = headerBanner;
+        // An empty list hides this header's banner, so the pages of an earlier bind do not stay on screen.
         if (this.images.size()>0) {
+            headerBanner.setVisibility(View.VISIBLE);
 
             // only loop and show page indicators when there is more than one image
             if (this.images.size() > 1) {
-                banner.setCanLoop(true);
-                banner.a(ConvenientBanner.b_2.CENTER_HORIZONTAL)
+                headerBanner.setCanLoop(true);
+                headerBanner.a(ConvenientBanner.b_2.CENTER_HORIZONTAL)
                         .a(new int[]{
                                 R.drawable.shape_oval_radius_ad_normal,
                                 R.drawable.shape_oval_radius_ad_selected
@@ -60,14 +69,14 @@
             } else {
                 // A list with exactly one URL reaches this branch and skips the drawable pair
                 // passed in the other branch.
-                banner.setCanLoop(false);
+                headerBanner.setCanLoop(false);
             }
 
 
             // Each call of this factory's a builds a fresh XbtjBannerHolder and attaches a
             // listener before returning it. XbtjBannerHolder calls its listener on every tap
             // without checking for null.
-            banner.a(new com.bigkoo.convenientbanner.a.a_2<XbtjBannerHolder>() {
+            headerBanner.a(new com.bigkoo.convenientbanner.a.a_2<XbtjBannerHolder>() {
                 @Override
                 public XbtjBannerHolder a() {
                     XbtjBannerHolder holder = new XbtjBannerHolder();
@@ -79,6 +88,8 @@
                     return holder;
                 }
             }, this.images);
+        } else {
+            headerBanner.setVisibility(View.GONE);
         }
     }
 }
